Enemy damage can only be changed by editing the per-weapon table entries one by one, so an easier or harder difficulty cannot be offered. I want a single setting that scales all enemy hits, both projectiles and melee strikes, while player damage stays as it is.

Today fireShot picks damage with the same player/enemy split in three spots. For a projectile it sets shot.damage from playerDamage when the shooter is game.player and from enemyDamage otherwise. The melee branch repeats that split in two if/else blocks, one for kind 1 and one for kind 2. The tables are the only lever on damage. Making enemies softer means rewriting nine enemyDamage entries, and every lookup site would need the same arithmetic.

I want one percentage, enemyDamagePercent, that defaults to 100, and one helper, damageFor(shooter), that does the player/enemy split once. The helper returns playerDamage[weapon] untouched for the player and enemyDamage[weapon] * percent / 100 for everyone else. The three lookups then call it. The melee if/else blocks collapse into a single applyHitAll call each, because their two arms differed only in which table they read. I prefer this to scaling the tables in the constructor. A scaled table cannot be undone without losing precision, and the setting could not be changed later, for example from a menu in GameScreen. I prefer it to scaling inside Unit.applyDamage too: that call knows which table the number came from only through its player flag, and player hits must stay unchanged.

Examples: an enemy with weapon 3 deals 140 today. At 100 it still deals 140 * 100 / 100 = 140, and at 50 it deals 70. The player with weapon 3 deals 140 at any setting. Integer division truncates, so enemy weapon 1 (11) at 50 becomes 5. A negative percent would give negative damage and might heal, so I clamp it at 0. At 0, enemies deal 0, and whether a zero hit still expires a shot is up to applyDamage.

The lookup still indexes by shooter.weapon, so a weapon above 8 fails exactly as it does now. Cooldowns, lastTick updates, return values and the queueing of shots stay untouched, so the existing rules tests keep passing. A test should check three things: an enemy shot at 50 percent carries half the table value, a player shot ignores the setting, and the default leaves both unchanged.

@@ -24,6 +24,9 @@
     protected Projectile shot3Left;
     protected Projectile shot3Right;
     protected GameScreen game;
+    // Percentage applied to enemyDamage for every non-player shot or strike; 100 keeps the table
+    // values, negative values count as 0. Player damage is never scaled.
+    protected int enemyDamagePercent = 100;
 
     ShotManager(GameScreen game) {
         // Both tables are indexed by the shooter's weapon; playerDamage applies to player shots
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Damage for the shooter's weapon: playerDamage as is for the player, otherwise enemyDamage
+     * scaled by enemyDamagePercent.
+     */
+    protected final int damageFor(Unit shooter) {
+        if (shooter == this.game.player) {
+            return this.playerDamage[shooter.weapon];
+        }
+
+        int percent = Math.max(0, this.enemyDamagePercent);
+        return this.enemyDamage[shooter.weapon] * percent / 100;
+    }
+
+    /**
      * Fires a projectile for weapons 0 to 3; any other weapon makes a melee strike instead. Returns
      * false only when a projectile is still cooling down.
      */
@@ -162,8 +178,8 @@
             if (shooter.elapsed - shooter.lastTick > shot.cooldown) {
                 // Example: a cooldown of 10 with lastTick 100 fires at elapsed 111 but not at 110,
                 // since the gap must exceed the cooldown. Damage comes from playerDamage only for
-                // the player; every other shooter uses enemyDamage.
-                shot.damage = shooter == this.game.player ? this.playerDamage[shooter.weapon] : this.enemyDamage[shooter.weapon];
+                // the player; every other shooter uses enemyDamage scaled by enemyDamagePercent.
+                shot.damage = this.damageFor(shooter);
                 shot.owner = shooter;
                 shooter.lastTick = shooter.elapsed;
                 this.shots.addElement(shot);
@@ -188,20 +204,12 @@
             // true.
             if (shooter.kind == 1 && shooter.elapsed - shooter.lastTick > 360L) {
                 shooter.lastTick = shooter.elapsed;
-                if (shooter == this.game.player) {
-                    this.applyHitAll(area, shooter.weapon, this.playerDamage[shooter.weapon], shooter.kind, shooter);
-                } else {
-                    this.applyHitAll(area, shooter.weapon, this.enemyDamage[shooter.weapon], shooter.kind, shooter);
-                }
+                this.applyHitAll(area, shooter.weapon, this.damageFor(shooter), shooter.kind, shooter);
             }
 
             if (shooter.kind == 2 && shooter.elapsed - shooter.lastTick > 300L) {
                 shooter.lastTick = shooter.elapsed;
-                if (shooter == this.game.player) {
-                    this.applyHitAll(area, shooter.weapon, this.playerDamage[shooter.weapon], shooter.kind, shooter);
-                } else {
-                    this.applyHitAll(area, shooter.weapon, this.enemyDamage[shooter.weapon], shooter.kind, shooter);
-                }
+                this.applyHitAll(area, shooter.weapon, this.damageFor(shooter), shooter.kind, shooter);
             }
 
             return true;
